When a comment page fails to load with a non-200 code, an empty response or missing data, or when the page is past the last one, the page counter stays raised. The next load-more then skips a page or drifts further past the end. Every failed page should leave the counter where it was.

onLoadMore raises page before calling getAllCommentListData. Only onError lowers it again, through its own `if (page > 1) page--` block. The other ways a load-more can fail all live in onResponse and leave the counter raised. These are a non-200 code, which shows the server's message, a null bean, which shows the fetch-failed toast, and a 200 with null data, which does nothing at all.

The "没有更多数据" branch behaves the same way. Say page_total is 2 and the user asks for page 3: the toast appears and page stays 3. The next load-more asks for 4, then 5, and so on. If new comments then push page_total to 3, the next request asks for page 4, and page 3 is never shown. In the same way, a load-more for page 3 that gets code 500 leaves page at 3, so the next attempt asks for page 4 and the comments on page 3 are silently skipped.

I want one rule, applied in every branch that adds nothing to the list: lower the counter back to the last page that was actually shown. I move onError's inline check into a small private helper, restorePreviousPage, and call it from each failing branch. Copying the same three-line block into four places would invite them to drift apart. The helper keeps the `page > 1` guard, so a failed refresh, which runs with page 1, never sends the counter to 0. The data-null branch at code 200 also gets the existing "获取数据失败，请稍后重试" toast, so it no longer fails without a word.

With the new code, page_total 2 and a request for page 3 gives the toast, and page returns to 2. Each later load-more asks for page 3 again, and picks it up as soon as it exists. A code 500 on page 3 shows the server message and returns page to 2, so a retry asks for page 3. A test should pin these down: after a failed or past-the-end load-more, the next page_curr sent is the same one as before, and a failed refresh still sends "1". The comment in onLoadMore about the error path lowering the counter stays accurate, now for every failure path.

@@ -617,9 +617,7 @@
                 // this request.
                 commentRecy.loadMoreComplete();
                 commentRecy.refreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                restorePreviousPage();
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
             }
@@ -640,22 +638,39 @@
                             // and adds nothing. Page 1 always adds its rows, even when the server
                             // reports zero pages.
                             if (page > baseBean.getData().getPage_total() && page > 1) {
+                                // Nothing was added, so the counter goes back to the last page shown.
+                                restorePreviousPage();
                                 ToastMessage("没有更多数据");
                             } else {
                                 commentList.addAll(baseBean.getData().getInfo());
                                 commentAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            restorePreviousPage();
+                            ToastMessage("获取数据失败，请稍后重试");
                         }
 
                     } else {
+                        restorePreviousPage();
                         ToastMessage(baseBean.getMessage());
                     }
                 }else {
+                    restorePreviousPage();
                     ToastMessage("获取数据失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when a comment page adds nothing, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void restorePreviousPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void deletePost(Map<String,String>map) {
